The navigation drawer schedules a redraw on every window inset pass, even when the insets and its drawing state match the previous pass. Repeated passes should not cost a redraw when nothing has changed, while real changes must still show up immediately.

onApplyWindowInsets copies the four inset values into the rectangle in navigationView.b, then ends with setWillNotDraw(!visible) and an unconditional postInvalidateOnAnimation. Nothing compares the incoming values with those the rectangle already holds. The platform may deliver insets many times with the same numbers, for instance around layout or system bar changes, and each delivery asks for another frame of the drawer.

The rectangle already remembers the last pass, so I can compare against it before overwriting it and need no extra field. I read the four insets into locals once and use them for both the comparison and the set call. Building a second Rect for an equals check would be shorter, but it would allocate on every pass, which works against the reuse the existing comment describes. The inset comparison alone is not enough: visible can differ from the previous pass while the numbers stay equal. View.willNotDraw() gives the current state, and since the wanted state is !visible, willNotDraw() == visible means the flag has to flip. Either condition leads to the same two calls as today.

Take insets of 0, 63, 0, 126 arriving twice with visible true both times. Today both passes schedule a redraw. With the check, the first pass finds no rectangle, counts as changed and redraws; the second finds equal values and willNotDraw() false, so it schedules nothing. If the third pass brings 0, 63, 0, 0, the bottom differs and the redraw happens. A first pass with all zeros also still redraws, because a missing rectangle counts as a change in itself, even though a fresh Rect would hold the same zeros.

One effect needs checking: code that changes what the drawer paints and relies on a later, identical inset pass to refresh it would no longer get that refresh. Such code probably invalidates the view itself. The insets are still consumed and returned on every pass. A test should pin one redraw for the first pass, none for an identical second one, and one each when a single edge changes or only the drawing flag flips.

@@ -35,14 +35,20 @@
     public Spans onApplyWindowInsets(View v, Spans insets) {
         // The rectangle is created on first use and reused on later inset passes.
         Rect rect = this.navigationView.b;
+        int left = insets.insetLeft();
+        int top = insets.insetTop();
+        int right = insets.insetRight();
+        int bottom = insets.insetBottom();
+        // Compared before the rectangle is overwritten; the first pass always counts as a change.
+        boolean insetsChanged = rect == null || rect.left != left || rect.top != top
+                || rect.right != right || rect.bottom != bottom;
         if (rect == null) {
             navigationView.b = new Rect();
         }
 
-        navigationView.b.set(insets.insetLeft(), insets.insetTop(), insets.insetRight(), insets.insetBottom());
+        navigationView.b.set(left, top, right, bottom);
 
         NavMenuPresenter presenter = navigationView.u;
-        int top = insets.insetTop();
         // The top padding is redone only when the top inset value changes, keeping the current
         // bottom padding while doing so.
         if (presenter.topInset != top) {
@@ -65,8 +71,11 @@
             visible = false;
         }
 
-        navigationView.setWillNotDraw(!visible);
-        navigationView.postInvalidateOnAnimation();
+        // Repeated passes with the same insets and the same drawing state need no new frame.
+        if (insetsChanged || navigationView.willNotDraw() == visible) {
+            navigationView.setWillNotDraw(!visible);
+            navigationView.postInvalidateOnAnimation();
+        }
         // Returning the insets with system insets consumed keeps further views from applying them
         // again.
         return insets.impl.consumeSystemInsets();
